The job tests often need several users at once: a host and a guest for an interview, an owner and an invited user for a live. The shared test base can register and log in a new user, but the HTTP helpers then always act as whoever logged in last. Once a second user is signed up, a test cannot go back to the first to post, create a live or open the profile screens. Tests should be able to act as any user they created, for one step or for good, and find that user's number again.

Today signUp(mobile, password) does three things in a row. It asks the server for a code, registers with that code, and then logs in. The login posts to Url.LOGIN_URL, reads the answer with UserJson, fails the test on a refused login, puts the password on the User and saves the login with App.instance().saveLoginInfo. After that, post, addLive, liveId and addInterview all talk to the server as "the user logged in last", as their comments say. So does every screen opened with open.

That wording is the weak spot. The login step lives only inside signUp, so the only way to become a user is to register a brand new one. A test that signs up a host, then a guest (addInterview(title, guest) needs one) or a co-author (addLive(title, "xb_uids", String.valueOf(xb.getUid()))), is left logged in as whichever came last. It has no way back to the first. For example, signUp("13900123457", "secret1") for the host followed by signUp("13900123458", "secret1") for the guest leaves every post going out as 13900123458. To create the interview as the host, the test has to order its sign-ups around that, and anything it wants to do as the guest afterwards is out of reach. The number a user registered with is also lost: signUp returns only the User the server sent back.

I want the base to remember, for every user it logs in, the number and password it used. It should let a test log in again as that user by passing the User. I split the login out of signUp into its own logIn(mobile, password), with the same request, the same check and the same saving. It then records the credentials under String.valueOf(user.getUid()) and notes the user as the current one. signUp keeps its request for the code and the registration, and ends with return logIn(mobile, password). Its callers get exactly what they got before: a logged-in User carrying the password.

Keying by uid rather than by the User object is deliberate. The User instances a test holds come from separate server answers. A fresh login gives a new object for the same account, so object identity would miss. getUid() is already used on users in this code (guest.getUid()), and turning it into a String avoids guessing its exact type. The record is a static map, like the server, which runs once per JVM. An account signed up in one test is still valid on the server in the next, so there is no reason to forget it.

The "current" user is different. Each Robolectric test gets a fresh application, so the saved login from the previous test is gone. A static reference to the last login has to be cleared before every test, or asUser would try to restore a login that does not exist in this test's app. A second @Before method next to noUpdateCheckAtStart sets it to null. I keep the two methods separate because they reset unrelated things.

On top of that, logIn(User) looks the credentials up and logs in again. It fails with a clear message if the user was never logged in through these helpers, rather than throwing a NullPointerException. It returns the freshly read User, because the server's copy may have changed since. mobileOf(User) gives back the recorded number, and loggedIn() exposes the current user. Both lookups share one private helper, so the failure message is the same.

For a single step as another user I add asUser(user, work). It remembers who was logged in, logs in as the given user, runs the Callable, and logs in again as the previous user in a finally block. The test is then back where it was even when the work fails an assertion. Two edge cases need a decision. If the user is already the current one, logging out and in again is pointless, so it just runs the work. If nobody was logged in before, there is nothing to restore and I have no logout request to call, so the user simply stays logged in. The comment says so.

I considered another shape: letting post take a User and sending that user's session along. HttpUtil.postByHttpClient takes only the context, the URL and the pairs. The app's own calls rely on the saved login, so switching the saved login is the only way to act as someone else that matches how the app behaves. It also keeps the screens consistent, because they read the same saved login.

With asUser in place, the creation helpers get overloads that name their owner. These are addLive(owner, title, fields...), liveId(owner, title) and addInterview(host, title, guest). Each one wraps the existing helper in asUser, so the form defaults, the lookup by title and the returned id are exactly those of the one-user versions. Overload resolution is safe for existing calls: addLive(title, "xb_uids", ...) and liveId(c[0]) pass a String first, which never matches a User parameter, so they keep calling what they call today.

Screens are the other half. fromProfile(row) opens the profile screen for whoever is logged in. A fromProfile(user, row) overload logs in as that user first and deliberately does not switch back. The screen it opens keeps making requests as the saved login, and restoring the earlier user right away would make those requests go out as someone else. Its comment states that it leaves the user logged in.

The comments need to follow. The file's header says the helpers "register and log in users"; it now also says they can log in again as any earlier user and act as one for a while. The comment on post says it posts as the user logged in last, which stays true, and I point it at asUser for posting as someone else.

Some risks remain. logIn fails the test through fail() on a refused login. If a test takes the server down with backend.Server.down inside the work it gives asUser, the restoring login in the finally block fails too and hides the first failure. Tests should keep server outages outside asUser. A login made through the app's own login screen is not recorded, so logIn(User) fails for such a user with the "not logged in by a job test" message, which names the uid. The map is static and not synchronized. All helpers run on the test thread, so that is fine.

A test of this should pin down the round trip. Sign up a host and then a guest. Call addLive(host, title) and check that liveId(host, title) finds it while loggedIn() still has the guest's uid. Check that mobileOf(host) is the number passed to signUp. Check that asUser restores the guest when the work throws. The existing signUp() path also needs to keep returning a user with the password set, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Gives the end-to-end tests one shared toolkit. Helpers register and log in users and create
- * lives and interviews straight over HTTP; others open screens, tap, pull, type and answer dialogs
+ * Gives the end-to-end tests one shared toolkit. Helpers register and log in users, log in again
+ * as any user signed up earlier or act as one for a while, and create lives and interviews
+ * straight over HTTP; others open screens, tap, pull, type and answer dialogs
  * as a user would. Screens opened through open are recorded in a static list and torn down after
  * every test. UI waits all go through waitFor, which runs the main looper between checks so that
  * posted work and answers from background threads get applied.
@@ -104,6 +105,16 @@
      */
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+    /**
+     * The number and password of every user logged in through these helpers, by uid, so a test can
+     * log in again as any of its users. Static like the server, which keeps its accounts for the
+     * whole JVM.
+     */
+    private static final Map<String, String[]> logins = new LinkedHashMap<>();
+
+    /** The user logged in last through these helpers, or null before the first login of a test. */
+    private static User current;
+
     @BeforeClass
     public static void startServer() throws Exception {
         backend.Server.start();
@@ -116,6 +127,15 @@
     @Before
     public void noUpdateCheckAtStart() {
         App.setConfigCheckUp(false);
+    }
+
+    /**
+     * Each test starts with a fresh application and so with nobody logged in; the record of the
+     * last login is cleared to match. The accounts and their passwords stay known.
+     */
+    @Before
+    public void noLoginAtStart() {
+        current = null;
     }
 
     /** Runs the main looper and lets background work go on until the condition holds (60 s at most, for a slow machine). */
@@ -165,6 +185,14 @@
         HttpUtil.postByHttpClient(RuntimeEnvironment.getApplication(), Url.REG_URL,
                 new BasicNameValuePair("mobile", mobile), new BasicNameValuePair("code", backend.Server.smsCode(mobile)),
                 new BasicNameValuePair("password", password), new BasicNameValuePair("username", "u" + mobile));
+        return logIn(mobile, password);
+    }
+
+    /**
+     * Logs in as the app does, without the screens, and saves the login as the app does, so the
+     * screens opened and the posts made after it act as this user.
+     */
+    public static User logIn(String mobile, String password) throws Exception {
         String result = HttpUtil.postByHttpClient(RuntimeEnvironment.getApplication(), Url.LOGIN_URL,
                 new BasicNameValuePair("username", mobile), new BasicNameValuePair("password", password),
                 new BasicNameValuePair("device_token", App.DEVICE_TOKEN));
@@ -176,7 +204,56 @@
         // The password is put on the user before saving, so the saved login carries it.
         user.setPwd(password);
         App.instance().saveLoginInfo(user);
+        // Kept by uid, since every login gives a new User object for the same account.
+        logins.put(String.valueOf(user.getUid()), new String[]{mobile, password});
+        current = user;
         return user;
+    }
+
+    /**
+     * Logs in again as a user logged in earlier through these helpers, in this test or an earlier
+     * one; gives the user as the server sends it now.
+     */
+    public static User logIn(User user) throws Exception {
+        String[] login = loginOf(user);
+        return logIn(login[0], login[1]);
+    }
+
+    /** The mobile number the user logged in with through these helpers. */
+    public static String mobileOf(User user) {
+        return loginOf(user)[0];
+    }
+
+    /** The user logged in last through these helpers in this test, or null if there is none. */
+    public static User loggedIn() {
+        return current;
+    }
+
+    /**
+     * Runs work logged in as user, then logs in again as the user logged in before, also when the
+     * work fails. If nobody was logged in before, user stays logged in; if user is already the one
+     * logged in, the work just runs.
+     */
+    public static <T> T asUser(User user, Callable<T> work) throws Exception {
+        User before = current;
+        if (before != null && String.valueOf(before.getUid()).equals(String.valueOf(user.getUid()))) {
+            return work.call();
+        }
+        logIn(user);
+        try {
+            return work.call();
+        } finally {
+            if (before != null) {
+                logIn(before);
+            }
+        }
+    }
+
+    /** The number and password a user logged in with; a user never logged in here fails the test. */
+    private static String[] loginOf(User user) {
+        String[] login = logins.get(String.valueOf(user.getUid()));
+        assertNotNull("user " + user.getUid() + " was not logged in by a job test", login);
+        return login;
     }
 
     /** A new user, logged in. */
@@ -228,7 +305,7 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Posts a form as the user logged in last, as the app's own calls do; the server must take it. */
+    /** Posts a form as the user logged in last (asUser posts as another), as the app's own calls do; the server must take it. */
     public static String post(String url, String... kv) throws Exception {
         // Arguments go as key, value pairs, and a trailing key without a value is dropped: ("a",
         // "1", "b") posts a=1 only.
@@ -255,11 +332,21 @@
         return liveId(title);
     }
 
+    /** Creates a live as addLive does, but for owner; the user logged in before stays logged in afterwards. */
+    public static int addLive(User owner, String title, String... fields) throws Exception {
+        return asUser(owner, () -> addLive(title, fields));
+    }
+
     /** The id of the signed-in user's newest live with this title. */
     public static int liveId(String title) throws Exception {
         String json = HttpUtil.getByHttpClient(app(), Url.MYLIVELIST + "/page/1/keyword/" + title);
         // Takes the first item of page 1 of the keyword search; with no match, get(0) throws.
         return LiveListJson.instance(app()).readJsonLiveModles(json).get(0).getId();
+    }
+
+    /** The id of owner's newest live with this title; the user logged in before stays logged in afterwards. */
+    public static int liveId(User owner, String title) throws Exception {
+        return asUser(owner, () -> liveId(title));
     }
 
     /** Creates an interview as AddInterviewActivity posts it, for the user logged in last, and gives its id. */
@@ -268,6 +355,11 @@
         post(Url.ADD_INTERVIEW, "title", title, "guest_uid", "" + guest.getUid(), "thumb", "0", "long_img", "0", "is_open", "1");
         String json = HttpUtil.getByHttpClient(app(), Url.MYINTERVIEW + "/page/1/keyword/" + title);
         return InterviewJson.instance(app()).readJsonInterviewModles(json).get(0).getId();
+    }
+
+    /** Creates an interview as addInterview does, but for host; the user logged in before stays logged in afterwards. */
+    public static int addInterview(User host, String title, User guest) throws Exception {
+        return asUser(host, () -> addInterview(title, guest));
     }
 
     /** The screen of tab i, opened from MainActivity_ with the intent it builds. */
@@ -286,6 +378,15 @@
         // then opens.
         profile.findViewById(row).performClick();
         return openNext(profile);
+    }
+
+    /**
+     * Opens the screen that the tab "我" opens with this row, for user: logs in as user first and
+     * stays logged in, since the screens opened go on asking the server as the saved login.
+     */
+    public static Activity fromProfile(User user, int row) throws Exception {
+        logIn(user);
+        return fromProfile(row);
     }
 
     /** Drags the view down by 400 px and lets go, as a finger pulling to refresh. */
